Every concrete set cover test class runs all five instances, from the small OR problems up to the large rail problems, and each search blocks until it finishes. A developer who is tuning a heuristic and wants to try only one or two instances has to edit or comment out test methods to do that. Please make it possible to choose, from outside the code, which instances a run searches. Instances that are not chosen should be reported as skipped, not as passed. When nothing is chosen, every instance should run exactly as it does now.

Right now runSearch checks only that an instance has been stored. It then builds the shell through ScpTestFactory.createShell, fetches the objective, submits the search and waits on f.get() with no way out. Each test method calls doTest with a fixed ScpInstance, so a run of any subclass always covers the OR instances and both rail instances. Nothing in the base class can narrow that set. The only way to do it today is to override test methods in a subclass, and some subclasses already do that, for example for testRail507 and testRail2586. That is a code change, not a choice someone makes when starting a run.

The natural place for a filter is runSearch, not doTest. Both doTest and any subclass that stores its instance and calls runSearch directly pass through runSearch. The existing comment says subclasses may call it directly. If I put the check right after the assertNotNull, every search is covered, and a skipped instance never pays for building its shell, which is likely the costly part for the rail instances.

For reporting a skip, JUnit's Assume is the right tool. A failed assumption ends the test and marks it as ignored, so a deselected instance is not reported as a pass. The class already depends on org.junit, so Assume adds no new library, only an import. I call the single-argument assumeTrue(false) and log the reason myself through LOGGER. That keeps the message in the same log as the search results and avoids relying on the message overload, which newer JUnit 4 releases have but older ones do not.

For the outside choice I use a system property: a comma separated list of instance names. It is named by a public constant on the class, so build scripts and other code refer to one spelling. A system property can be set from the command line or a build configuration without touching code, and it reaches every subclass at once. I considered a per-subclass abstract hook listing the instances. That would force every existing subclass to change, and it still would not let someone pick instances at launch time.

I still want subclasses to decide for themselves, so the check goes through a protected method, isInstanceSelected, which subclasses may override. Its default reads the property. A subclass could override it to leave out an instance that does not suit its search, and could still call super to respect the property. The method takes the instance as a parameter rather than reading _instance, so it has no hidden dependency on the order in which setInstance and runSearch run.

Matching uses ScpInstance.getName(), which runSearch already uses in its log line, so I rely on nothing new from that class. The listed names are trimmed, empty entries are dropped, and both sides are lower-cased with Locale.ROOT, so the result does not depend on the default locale of the machine. I read the property on every call instead of caching it. That costs one split per test, which is nothing next to a search, and a test that sets the property at run time is picked up straight away.

Edge cases matter here, because a blank or odd value must never silently skip everything by accident. If the property is unset, the parser returns an empty set, and an empty set means "run all", which is today's behaviour. A value such as " , " also yields an empty set, so it too runs everything. If the value is "Foo, BAR", the set is {"foo", "bar"}. An instance whose getName() returns "bar" runs, and one whose name is "baz" logs that it is skipped and is reported as ignored. Under the present lines both would run. A name that matches no instance skips all of them. That is the honest outcome of the request, and the log line names the property so the cause is easy to find.

Other details stay as they are. The assertNotNull check still comes first, so a missing instance still fails rather than being skipped; otherwise the filter would hide a real mistake in a subclass. The return type of runSearch stays the same, because an assumption leaves by throwing and never returns. ScpTabuSearchTest overrides setInstance and calls super, and that still works, since the filter runs later, in runSearch. The greedy and richness subclasses call super.testScp41 and similar methods, which reach doTest and then runSearch, so they also honour the property without any change.

The header comment describes runSearch as building a shell for every test. That becomes untrue for deselected instances, so I extend it to say that runSearch first checks the selection and skips the test when the instance is not chosen. The new constant and the hook each get a short javadoc, written in the same style as the existing ones.

The parser is package-private and static, so a small test can check it directly. Such a test should pin down several cases. A null value and a blank value both give an empty set. Surrounding spaces and empty entries between commas are ignored. Mixed case is folded to lower case. It should also check that isInstanceSelected returns true for every instance when the property is cleared, and false for an instance left out of a non-empty list. The test must restore the property afterwards so it does not leak into other test classes in the same JVM.

@@ -3,6 +3,9 @@
  * builds a shell for it and fetches the objective. It hands both to the subclass's submitSearch,
  * blocks on the returned future, and passes the best result to the subclass's assertResults. The
  * instance is shared state set by setInstance, so it must be stored before runSearch runs.
+ * Before building the shell, runSearch asks isInstanceSelected whether the instance is wanted in
+ * this run; by default that follows the scp.instances system property, and an instance that is
+ * not selected is skipped through a failed JUnit assumption rather than reported as passed.
  */
 package com.talbero.optimization.riseexamples.scp;
 
@@ -13,14 +16,25 @@
 import com.talbero.optimization.rise.search.future.SearchFuture;
 import com.talbero.optimization.rise.search.future.SearchResult;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
 public abstract class BaseScpTest extends BaseRiseTest implements SlowTest {
   private static final Logger LOGGER = Logger.getLogger(BaseScpTest.class);
+
+  /**
+   * System property that limits which instances are searched: a comma separated list of instance
+   * names, matched without regard to case. When it is unset or blank every instance runs.
+   */
+  public static final String INSTANCES_PROPERTY = "scp.instances";
 
   @Test
   public void testScp41() throws Exception {
@@ -55,6 +69,10 @@
   protected SearchResult runSearch() throws Exception {
     // Fails at once when a subclass calls runSearch directly without calling setInstance first.
     Assert.assertNotNull("scp problem instance has not been provided", _instance);
+    if (!isInstanceSelected(_instance)) {
+      LOGGER.info(_instance.getName() + " skipped, not listed in " + INSTANCES_PROPERTY);
+      Assume.assumeTrue(false);
+    }
     RiseTestShell shell = createShell();
     Objective o = getObjective(shell);
     SearchFuture f = submitSearch(shell, o);
@@ -66,6 +84,33 @@
 
   protected RiseTestShell createShell() throws Exception {
     return ScpTestFactory.createShell(_instance);
+  }
+
+  /**
+   * Tells whether the instance is to be searched in this run. Subclasses may override this to
+   * leave out instances that do not suit their search; the default honours INSTANCES_PROPERTY.
+   */
+  protected boolean isInstanceSelected(ScpInstance inInstance) {
+    Set<String> selected = parseInstanceNames(System.getProperty(INSTANCES_PROPERTY));
+    return selected.isEmpty() || selected.contains(inInstance.getName().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Splits a comma separated list of instance names into a lower case set, ignoring blank entries.
+   * A null or blank value gives an empty set, which selects every instance.
+   */
+  static Set<String> parseInstanceNames(String inValue) {
+    Set<String> names = new HashSet<String>();
+    if (inValue == null) {
+      return names;
+    }
+    for (String name : inValue.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+    return names;
   }
 
   /**
